When chat login succeeds, the cover screen shows the guide or opens home straight from the login callback, which probably runs off the main thread. It does so even if the screen is already closing. A quick double tap on the guide can also open home twice. Navigation should happen once, on the main thread.

Today onAuthResult does its success work directly. It reads the version name and the stored guide version, then calls showGuide or enterHome. showGuide looks up views and changes their visibility. enterHome loads conversations, starts the home activity and finishes the cover. The failure branch is different: it only posts message 2 with the error text through the handler, so that path already reaches the main thread. The success path has no such hop. Chat login callbacks most likely arrive on the library's worker thread, so changing view visibility there can throw or misbehave. Nothing checks whether the activity is still alive either. If the user has already left, a late success still shows the guide or starts home.

The guide's onClick calls enterHome unconditionally. Two taps in quick succession both start the home intent, because finish does not take effect before the second tap is dispatched. That gives two home screens on the back stack. The skipped field is documented as marking that the guide has been skipped, but nothing ever sets it to true.

For the success branch I wrap the work in runOnUiThread and return early when isFinishing() is true. I prefer this to a new handler message because the handler's message numbers are shared with the update dialog and version check. Adding another code there would widen that protocol for no gain. For the guide, onClick returns when skipped is already true or the activity is finishing, and otherwise sets skipped before entering home. onResume resets skipped to false, but that does not matter: once enterHome has run, the cover finishes and does not resume again.

Take an example where the version name is "1.2" and the stored guide version is "1.1". Today the guide is made visible from the callback thread. With the change it is made visible on the main thread, unless the cover is finishing, in which case nothing happens. Two taps on the guide currently start home twice; with the change they start it once. The failure branch and its message 2 stay as they are. A test should check that a success delivered on a background thread shows the guide without a threading error, and that repeated onClick calls start only one home activity.

@@ -120,13 +120,21 @@
 	@Override
 	public final void onAuthResult(int resultCode, String errorMessage) {
 		if ( resultCode == 0 ){
-            String versionName = AppUtils.getVersionName(this, getPackageName());
-            AppPrefs.getInstance();
-            String guideVersion = AppPrefs.getDisplayGuide();
-            // A null version name skips the guide and goes straight home.
-            if(versionName != null && !versionName.equals(guideVersion)) {
-				showGuide();
-			} else enterHome();
+            // The callback may arrive on the chat library's worker thread; views and navigation
+            // are handled on the main thread, and only while the cover is still alive.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    String versionName = AppUtils.getVersionName(CoverActivity.this, getPackageName());
+                    AppPrefs.getInstance();
+                    String guideVersion = AppPrefs.getDisplayGuide();
+                    // A null version name skips the guide and goes straight home.
+                    if(versionName != null && !versionName.equals(guideVersion)) {
+                        showGuide();
+                    } else enterHome();
+                }
+            });
 		} else {
             // The error text travels as the message's obj.
             handler.sendMessage(handler.obtainMessage(2,errorMessage));
@@ -135,6 +143,9 @@
 
     @Override
     public void onClick(){
+        // A second tap while home is already starting is ignored.
+        if (skipped || isFinishing()) return;
+        skipped = true;
         enterHome();
     }
 	@Override
